A stored termination whose captured state is not valid JSON can never be delivered. Building its request body fails, so nothing is posted, and since the bad content stays the same, every later launch fails too. The loaded state is also left uncleared in that case.

A termination with malformed state should still be sent with its own id, reported_at and session_id, exactly as one without any state is today, with a warning logged. Other failures while reading the state should keep the termination for the next launch, as now. The loaded state should be cleared however building the body ends.

The body of a termination comes from toJson. It loads the state with readStateFile, turns the state's own JSON text into a JSONObject, calls clearStateFile, and then puts id, reported_at and session_id on top. There is already a branch for a termination with no state: the null falls through to an empty JSONObject and only the three fields go out. So an incomplete report is already acceptable to this code. What it does not handle is a state that is present but cannot be parsed.

In that case the JSONObject constructor throws a JSONException, and it does so before clearStateFile and before any of the three fields is put. The exception leaves toJson, so no body exists and there is nothing to post. The class comment says a termination is kept for the next launch when sending fails for a reason other than the rate limit, and this one is kept as well. Keeping makes sense for a network failure, which may pass. Malformed text does not repair itself, so the same termination fails in the same place on each launch and its folder and row stay behind.

Take a termination with uuid a1, id 1700000000000 and session id s9, whose state text was cut short to {"os":"14" with no closing brace. Today the constructor throws, clearStateFile is skipped and no request body is produced. With the new lines the exception is caught, the state part becomes null, and the body is {"id":"a1","reported_at":1700000000000,"session_id":"s9"}. That is the same body a termination without state gets. The fact that a termination happened, when and in which session, is worth more to the backend than silence.

For a healthy state such as {"os":"14"}, nothing changes. Both versions parse it, clear the state, and put the three fields onto the parsed object, giving four keys with the same values. An empty text and a text holding an array, such as [], both go the way of the truncated one, because neither parses as a JSON object and each ends in a JSONException.

I catch JSONException only. Wrapping the whole thing in runCatching and falling back to an empty object would be shorter, but it would also swallow failures that may be temporary, such as an I/O error while reading the file. The termination would then be sent without its state and removed after success, so a state that could have been read next time would be lost for good. Letting those exceptions through keeps the present behaviour for them. Deleting a termination with a malformed state outright is the other option, and it throws away three good fields for no gain.

The cleanup has to move as well. As it stands, clearStateFile is skipped if parsing fails, although the comment beside it says the state is loaded only while its JSON is built. I put it in a finally block, so it runs after a good parse, after a malformed one, and when some other exception is on its way out. If reading itself fails there is probably little to clear, and I expect clearStateFile to be harmless on a termination whose state was never loaded, but that should be checked.

Reading, parsing and clearing belong together, so I give them a small function of their own, readStateJson, which returns the parsed state or null. toJson then keeps its one existing fallback to an empty JSONObject for both the missing and the malformed case. I include readStateFile inside the try, so if it raises a JSONException itself on a damaged file, that counts as malformed too. Whether it reports damage that way or with another exception still has to be checked; with another exception the termination is kept as before.

Dropping the state silently would make a thin report puzzling, so the catch logs a warning with the termination's id and the parser's message. I add no marker to the body, because that would be a new field for the backend to understand. The two descriptions at the top of the file need a correction, since they should say that a malformed state is left out. Nothing changes for whoever builds the syncer: the service locator passes a NetworkManager to the constructor, and that stays the same.

Tests should pin down the posted body for a truncated state and for an empty one: exactly the three fields, with their values. A valid state must still arrive merged with them, and a null state must still give only the three. One more test makes readStateFile throw an IOException and expects no request and no removal. In each of these clearStateFile should be called once, because the malformed case is where it is missed today.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored terminations to the backend one by one on the calling thread. Each one's JSON
- * is built from its captured state plus its uuid, time and session id, and then posted. Success
- * removes its row and its folder on disk. A rate-limit failure records the limit period in crash
- * settings and also removes it. Any other failure keeps it.
+ * is built from its captured state plus its uuid, time and session id, and then posted. A state
+ * that is malformed is left out, and the other fields are posted without it. Success removes its
+ * row and its folder on disk. A rate-limit failure records the limit period in crash settings and
+ * also removes it. Any other failure keeps it.
  */
 package com.instabug.terminations.network
 
@@ -18,11 +19,13 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.terminations.cache.TerminationsDbHelper
 import com.instabug.terminations.model.Termination
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Sends every stored termination; one is kept for the next launch only when sending it failed for
- * another reason than the rate limit.
+ * Sends every stored termination, without its state when that is malformed. One is kept for the
+ * next launch only when its request couldn't be built for another reason, or when sending it
+ * failed for another reason than the rate limit.
  */
 internal class TerminationsSyncer(private val networkManager: NetworkManager) {
 
@@ -60,19 +63,36 @@
     }
 
     /**
-     * The state the termination was captured with, plus its own fields.
+     * The state the termination was captured with, plus its own fields. Its own fields are there
+     * even when the state is missing or malformed.
      */
     private fun Termination.toJson(ctx: Context): JSONObject {
-        // The state is loaded only while its JSON is built, then cleared.
-        readStateFile(ctx)
-        // A termination with no state sends only the three fields below.
-        val json = state?.let { JSONObject(it.toJson()) } ?: JSONObject()
-        clearStateFile()
+        // A termination with no usable state sends only the three fields below.
+        val json = readStateJson(ctx) ?: JSONObject()
         // reported_at carries the termination time, which is also its id.
         return json
             .put("id", metadata.uuid)
             .put("reported_at", id)
             .put("session_id", sessionId)
+    }
+
+    /**
+     * The captured state as JSON, or null when there is none or when it is malformed.
+     *
+     * Malformed content fails the same way on every launch, so it must not hold the termination
+     * back. Any other failure may pass, so it is thrown and the termination is kept.
+     */
+    private fun Termination.readStateJson(ctx: Context): JSONObject? {
+        // The state is loaded only while its JSON is built, then cleared, also after a failure.
+        try {
+            readStateFile(ctx)
+            return state?.let { JSONObject(it.toJson()) }
+        } catch (e: JSONException) {
+            logWarning("State of termination $id is malformed, sending without it: ${e.message}")
+            return null
+        } finally {
+            clearStateFile()
+        }
     }
 
     private fun delete(ctx: Context, termination: Termination) {
